The first step of the password reset lets someone request a code for one phone number, edit the number, and carry on with a code that belongs to the old number. Nothing on the screen says the two no longer match, and the send button stays disabled while the countdown runs. Moving on with a changed number should stop and say which number the code went to, with a choice between going back to that number and continuing, or staying on the page. This must survive activity recreation. People who have not requested a code here should notice no difference.

The send handler reads binding.editPhone.text?.toString(), passes the result to verifyCodeViewModel.sendCode and keeps nothing. When SendCodeUiState.Success arrives, the collector starts the countdown and resets the send state, again without noting which number was served. The step to the second screen then calls ForgetPasswordStep2Activity.launchStep2(this, phone, code) once the emptiness checks have passed. So the activity never knows which number a code belongs to, and it cannot notice that the phone field has changed since the request.

Take a user who requests a code for 13800000001, receives 4821, and then changes the last digit of the phone field to 2. Under the present lines, launchStep2 receives 13800000002 and 4821, and the user moves on with a pair that was never issued together. The second step probably fails later with a message about a wrong code, which points at the wrong field. Under the new lines, codePhone is 13800000001 and phone is 13800000002, so a dialog appears and launchStep2 is not called.

The number has to be captured when the button is tapped, not when the result comes back. The phone field stays editable while the request is in flight, so reading it inside the Success branch could record a number that was typed afterwards. I therefore store the text in requestedPhone just before calling sendCode, and promote it to codePhone only on Success. The assignment comes before the call so that it is already in place however quickly the view model publishes a result.

Two fields are needed because a failed request must not erase what is known about an earlier successful one. If 13800000001 succeeded and a later request for 13800000002 ends in SendCodeUiState.Error, the only code the user can hold is still the one for 13800000001. The Error branch therefore clears requestedPhone and leaves codePhone alone. The Success branch falls back to the old codePhone when requestedPhone is null, so an unexpected extra Success cannot wipe the record either.

A plain failToast on mismatch would be the smallest answer and would match the other checks in this function, but it would leave the user stuck. The countdown disables the send button until it is idle again, so someone who changed the number by accident could not request a new code straight away and would have to retype the old number from memory. A dialog can name both numbers and offer the useful way out at once. I use the platform AlertDialog, which needs only one import and no new layout.

I also considered locking the phone field after a successful send. That would prevent the mismatch, but it would punish the user who notices a typo in the number and needs to correct it before asking again. Checking at the moment of moving on leaves the field free and interrupts only when the values really differ.

The positive button writes sentPhone back into the phone field and calls goStep2 again, instead of launching the second step itself. This keeps a single call to launchStep2, and the restored number passes through the same checks as any other. In the example, the second pass finds 13800000001 in both places and launches with 13800000001 and 4821. The negative button only closes the dialog, so the user can keep 13800000002 and request a fresh code once the send button is available.

When codePhone is null, the check is skipped. That matters for someone who already has a valid code from an earlier visit to this page: they can type the number and the code and continue as they do today. The same holds when the number is unchanged, because the comparison is then equal and launchStep2 gets the same two arguments as before.

The comparison is exact and does not trim. The send handler passes the raw text on, and launchStep2 gets the raw phone as well, so a trailing space really does produce a different value from the one that was used for the code. If the user adds such a space after the request, the dialog offers to restore the exact string that was sent. This is still not a format check, and the comment above the launch should keep saying so.

Recreation needs care because the input field probably restores its own text, while ordinary properties of the activity start again as null. Without saved state, a rotation between the request and the next step would quietly turn the check off. I save both numbers in onSaveInstanceState and read them back in onCreate before initView and subscribeToViewModel run. Saving requestedPhone too covers a rotation while a request is still in flight, provided the view model still delivers the result to the new instance, which depends on how it is scoped and has to be checked.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, before the super call. A dialog that was open during a rotation is gone afterwards, but the restored codePhone means that the next tap raises it again. One small limit remains: if two requests for different numbers overlap, the first Success records the later number, and the record is right once the later request has succeeded too.

Tests should pin down which pair reaches the second step. The main case sends to 13800000001, changes the field to 13800000002 and expects no launch until the positive button is pressed, after which the launch carries 13800000001. Further cases are a field changed while the request is in flight, an Error for a second number after an earlier Success, a recreated activity that still detects the mismatch, and a page where no code was requested, which must launch directly with whatever was typed.

@@ -5,9 +5,12 @@
  * and resets the send state after either success or error. A second coroutine collects
  * countDownState: it disables the button and shows the remaining seconds while ticking, and
  * restores it when idle.
+ * The number a code was successfully sent to is remembered and kept across recreation. If the
+ * phone field holds another number when the user moves on, a dialog offers to go back to it.
  */
 package com.cyrelor.feifei.ui.loginv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -33,6 +36,23 @@
      */
     val verifyCodeViewModel: VerifyCodeViewModel by inject()
 
+    /**
+     * The number of the latest send request, until that request succeeds or fails.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code was successfully sent to, or null if none was sent from here.
+     */
+    private var codePhone: String? = null
+
+    private var phoneMismatchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this)
@@ -40,8 +60,23 @@
         // this lateinit field and would otherwise throw UninitializedPropertyAccessException.
         binding = ActivityForgetPasswordStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         initView()
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        phoneMismatchDialog?.dismiss()
+        phoneMismatchDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -60,9 +95,30 @@
             failToast("验证码不能为空")
             return
         }
-        // This is reached only when both fields are non-empty; neither value is checked for format
-        // here.
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != phone) {
+            showPhoneMismatchDialog(sentPhone, phone)
+            return
+        }
+        // This is reached only when both fields are non-empty and the phone is not known to differ
+        // from the one the code was sent to; neither value is checked for format here.
         ForgetPasswordStep2Activity.launchStep2(this, phone, code)
+    }
+
+    /**
+     * 提示当前号码与接收验证码的号码不一致
+     */
+    private fun showPhoneMismatchDialog(sentPhone: String, currentPhone: String) {
+        phoneMismatchDialog?.dismiss()
+        phoneMismatchDialog = AlertDialog.Builder(this)
+            .setTitle("手机号码已更改")
+            .setMessage("验证码已发送到${sentPhone}，与当前填写的${currentPhone}不一致。您可以改回原号码继续，或取消后重新获取验证码。")
+            .setPositiveButton("改回并继续") { _, _ ->
+                binding.editPhone.setText(sentPhone)
+                goStep2()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -72,7 +128,10 @@
         }
         binding.btnSendCode.onThrottleClick {
             // The raw text is passed on and may be null, so any validation is up to sendCode.
-            verifyCodeViewModel.sendCode(binding.editPhone.text?.toString())
+            val phone = binding.editPhone.text?.toString()
+            // Remembered now, because the field can still be edited before the result arrives.
+            requestedPhone = phone
+            verifyCodeViewModel.sendCode(phone)
         }
         binding.btnLogin.onThrottleClick {
             goStep2()
@@ -89,9 +148,13 @@
                     verifyCodeViewModel.sendCodeFlow.collectLatest { uiState ->
                         if (uiState is SendCodeUiState.Success) {
                             successToast("验证码已经成功发送到您的手机上")
+                            codePhone = requestedPhone ?: codePhone
+                            requestedPhone = null
                             verifyCodeViewModel.startCountDown()
                             verifyCodeViewModel.resetSendCode()
                         } else if(uiState is SendCodeUiState.Error) {
+                            // codePhone is kept, since a code sent earlier still belongs to it.
+                            requestedPhone = null
                             failToast(uiState.errorMessage)
                             verifyCodeViewModel.resetSendCode()
                         }
